The menu's entries can only come from the layout file. A menu created in code stays empty, and a screen whose actions depend on loaded data cannot add, insert, remove or replace entries, or ask which ones are there. We want the entries to be changeable from code at any time, open or closed. A tapped entry must report its position at that moment, not the one it had at inflation. In scale mode the entries must always grow from the bottom-right corner for the current column size, including on the very first open, which today grows from the top-left.

Today the only way into the menu column is onFinishInflate. It collects the FabTagLayout children that inflation placed in the frame, takes each one out of the frame and puts it into itemContainer with a 12dp bottom margin. The platform calls that method only after inflating from XML, so a menu constructed in code never gets any entries. After inflation nothing touches the column's contents again, because itemContainer is private and no method reaches it.

Calling addView on the menu itself does not help. It puts the FabTagLayout straight into the frame, beside the button and the column, without the shared click handler. I could override addView and redirect such children, but the constructor uses addView for its own two children, and inflation goes through it as well. Guarding all of that would be fragile and would change what an inherited method means. Explicit methods for entries are clearer and leave addView alone.

The second obstacle is the position. Each entry gets its index as it is added, captured in a final local for the lambda. That is correct only while the column never changes. Take three entries, where the last one captures 2. If a new entry goes in at the top, that last entry sits at index 3 but would still report 2, and the new entry would report 0 just like the entry it pushed down. A caller that maps the position to an action would run the wrong one.

So the handler should hold only the entry, and the position should be looked up at the tap. With the same three entries and no changes, indexOfChild gives 0, 1 and 2, exactly what is captured now. After an insertion at 0 the old last entry gives 3, and after the first entry is removed it gives 1. The goods detail screen sets a click listener that takes this position, and for a menu that is never changed it keeps receiving the same numbers.

When the lookup happens also matters. onItemClick closes the menu before it calls the listener, and closing notifies the open and close listeners, which are caller code. Now that entries can be removed, such a listener could remove the very entry that was tapped, and a lookup after closing would give -1. I therefore read the position before calling close and pass that value on. The order of closing first and reporting second stays as it is.

I considered a separate list of entries next to the column. It would only pay off if the column could hold views that are no longer entries, for instance ones fading out after removal. I remove entries at once, so the column's children are the entries and the child index is the position. A second list would be one more thing to keep in step, so I write that rule down at the field instead.

For the same reason I don't animate an entry that joins an open menu. Fading it in means driving its alpha, and the caller may have dimmed that entry on purpose. It would also need care if the entry were removed halfway through. An entry added during an open or close animation simply moves with the column, since the column is what is animated.

An entry can be appended or placed at a position from 0 to the current count. I check that range myself because the platform treats a negative child index as an append, so a failed lookup returning -1 would otherwise quietly put the entry at the bottom. With three entries, positions 0 to 3 are accepted, and -1 or 4 throw IndexOutOfBoundsException before anything is changed. An entry that still has a parent is refused by the platform's own addView, and because the click handlers are attached after that call, a refused entry is not left wired to this menu.

Inflation should use the same path, so that an entry from the layout and one added in code cannot differ in margin or click handling. onFinishInflate still collects first and moves afterwards, and the entry still leaves the frame before it joins the column. The bottom margin calculation is the same: at density 2.0 it is 24 pixels. The handler still goes on the entry and on each of its direct children, because the entry's own button takes its clicks first.

Removal has to undo that wiring. A removed view belongs to the caller again and may be shown somewhere else, where a tap must not close this menu or report -1. Clearing the handler on the entry and its children uses the same helper that sets it. Removing something that is not in the column does nothing and says so through its result. Replacing the whole set is removal of everything followed by appending in order, so an entry may appear in both the old and the new set.

The scale pivot is the part that a changing column would make worse. open reads itemContainer's width and height right after making it visible, before any layout has run. The column starts GONE, and a frame does not lay out GONE children, so on the first open both are 0 and the pivot is the top-left corner. Later opens use the size from the last time the column was shown. If the column was 300 pixels tall then and an entry adds 100 while it is closed, open would set the pivot at 300 instead of 400.

Measuring by hand in open would fix that one moment, but not an entry that arrives while the menu is open, and it would need the frame's constraints. A layout listener on the column sees every size it really gets, so the pivot can be set there. Making the column visible requests a layout, which runs before the next draw, so a first open of a column 400 by 300 gets the pivot 400 and 300 in time. In fade mode the scale is 1, so the pivot has no visible effect. The goods detail screen uses ANIM_SCALE, so its first open will now grow from the bottom-right corner; that is an intended difference. The close comment that credits open with the pivot has to change as well.

I leave the open state independent of the contents. Removing the last entry from an open menu leaves it open and empty until something closes it. Closing it automatically would fire the listeners in the middle of a replacement, when new entries are about to follow. Whoever empties the menu for good can call close.

Tests should pin down the positions: three inflated entries report 0, 1 and 2, an insertion at 0 shifts the old ones up by one, and a removal shifts the later ones down. They should tap both the entry and its inner button, check that a removed entry no longer reaches the listener, and remove the tapped entry from a close listener while still expecting its old position. Positions -1 and count plus one should throw and leave the count unchanged. For scale mode, the pivot after the first open's layout should equal the column's width and height, and again after an entry is added to an open menu.

@@ -1,10 +1,12 @@
 /*
  * Builds a round button and a hidden vertical column for menu entries inside one frame, both
  * pinned to the bottom-end corner. After inflation, the FabTagLayout children are moved into the
- * column and share one click path that closes the menu and reports the entry. open and close fade
- * the column, optionally scale it, turn the button, and then notify listeners. The opened flag
- * decides everything: both methods return early when it already matches, and the column is set
- * GONE only after a close animation ends with no open in between.
+ * column through addItem, the same way entries are added from code later. All entries share one
+ * click path that closes the menu and reports the entry with the position it has at the tap. open
+ * and close fade the column, optionally scale it, turn the button, and then notify listeners. The
+ * opened flag decides everything: both methods return early when it already matches, and the
+ * column is set GONE only after a close animation ends with no open in between. Changing the
+ * entries never touches that flag.
  */
 package com.ralbevel.customview.floatingactionbuttonplus;
 
@@ -25,10 +27,11 @@
 import java.util.List;
 
 /**
- * Floating action button that opens a column of FabTagLayout entries above itself. The entries are
- * the FabTagLayout children given in the layout, in order; tapping the button opens or closes the
- * menu, tapping an entry closes it and reports the entry's position. Attributes: switchFabIcon and
- * switchFabColor for the button itself.
+ * Floating action button that opens a column of FabTagLayout entries above itself. The entries
+ * start as the FabTagLayout children given in the layout, in order, and can be changed at any time
+ * with addItem, removeItem, removeAllItems and setItems; addView does not make a view an entry.
+ * Tapping the button opens or closes the menu, tapping an entry closes it and reports the entry's
+ * current position. Attributes: switchFabIcon and switchFabColor for the button itself.
  */
 public class FloatingActionButtonPlus extends FrameLayout {
 
@@ -40,6 +43,10 @@
     public static final int ANIM_SCALE = 1;
 
     private final FloatingActionButton mSwitchFab;
+    /**
+     * Holds the entries and nothing else, so an entry's child index is its position and the child
+     * count is the number of entries.
+     */
     private final LinearLayout itemContainer;
     private final List<OnOpenCloseListener> openCloseListeners = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -96,6 +103,13 @@
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         itemContainer.setGravity(Gravity.END);
+        // Keeps the pivot at the bottom-right corner, next to the button, so the scale mode grows
+        // the entries out of that corner. Done on layout, because the size is unknown before the
+        // first open and changes with the entries.
+        itemContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.setPivotX(right - left);
+            v.setPivotY(bottom - top);
+        });
         // GONE rather than INVISIBLE, so the closed column takes no room and gets no touches until
         // open.
         itemContainer.setVisibility(GONE);
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Moves the FabTagLayout children of the layout into the menu column, keeping their order.
+     * Moves the FabTagLayout children of the layout into the menu column, keeping their order. A
+     * menu created in code is not inflated and gets its entries through addItem or setItems alone.
      */
     @Override
     protected void onFinishInflate() {
@@ -122,27 +137,29 @@
                 items.add((FabTagLayout) child);
             }
         }
-        float density = getResources().getDisplayMetrics().density;
         for (FabTagLayout item : items) {
+            // A view has one parent at a time, so the entry leaves the frame before it joins the
+            // column.
             removeView(item);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 12dp gap under every entry, including the lowest one, which sits over the 72dp
-            // margin.
-            params.bottomMargin = (int) (12 * density);
-            itemContainer.addView(item, params);
-            // Index in the column at the moment of adding, fixed for the lambda; the third entry
-            // moved in gets 2.
-            final int position = itemContainer.getChildCount() - 1;
-            OnClickListener click = v -> onItemClick(item, position);
-            item.setOnClickListener(click);
-            // The entry's own button takes its clicks first, so it gets the same handler.
-            for (int i = 0; i < item.getChildCount(); i++) {
-                item.getChildAt(i).setOnClickListener(click);
-            }
-        }
-    }
-
-    private void onItemClick(FabTagLayout item, int position) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Sets the handler on the entry and its direct children; null takes it off again.
+     */
+    private void setItemClick(FabTagLayout item, OnClickListener click) {
+        item.setOnClickListener(click);
+        // The entry's own button takes its clicks first, so it gets the same handler.
+        for (int i = 0; i < item.getChildCount(); i++) {
+            item.getChildAt(i).setOnClickListener(click);
+        }
+    }
+
+    private void onItemClick(FabTagLayout item) {
+        // Looked up at the tap, since entries may have come or gone, and before closing, since a
+        // close listener may remove this very entry.
+        int position = itemContainer.indexOfChild(item);
         // Closing first means the listener runs with opened already false and the close animation
         // under way.
         close();
@@ -171,10 +188,8 @@
         // Always starts from transparent, whatever a half-finished close left behind.
         itemContainer.setAlpha(0f);
         if (animation == ANIM_SCALE) {
-            // Pivot at the bottom-right corner, next to the button, so the scale mode grows the
-            // entries out of that corner.
-            itemContainer.setPivotX(itemContainer.getWidth());
-            itemContainer.setPivotY(itemContainer.getHeight());
+            // The pivot is set by the column's layout listener; becoming visible requests that
+            // layout, and it runs before the column is drawn.
             itemContainer.setScaleX(0.5f);
             itemContainer.setScaleY(0.5f);
         }
@@ -194,7 +209,7 @@
         opened = false;
         itemContainer.animate().cancel();
         // In fade mode the scale stays at 1; in scale mode the column shrinks to half toward the
-        // pivot set in open.
+        // pivot kept at its bottom-right corner.
         float scale = animation == ANIM_SCALE ? 0.5f : 1f;
         itemContainer.animate().alpha(0f).scaleX(scale).scaleY(scale).setDuration(animationDuration)
                 .withEndAction(this::hideItems).start();
@@ -239,6 +254,81 @@
         mSwitchFab.setImageDrawable(icon);
     }
 
+    /**
+     * Adds an entry at the bottom of the column, nearest to the button.
+     */
+    public void addItem(FabTagLayout item) {
+        addItem(item, getItemCount());
+    }
+
+    /**
+     * Adds an entry at the given position, counted from 0 at the top of the column; the entries
+     * from that position on move down by one. Works while the menu is open, too. The entry must not
+     * have a parent, and its click listener and those of its direct children are replaced.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount()
+     */
+    public void addItem(FabTagLayout item, int position) {
+        int count = getItemCount();
+        // Checked here because addView takes a negative index as "at the end".
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position=" + position + " count=" + count);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 12dp gap under every entry, including the lowest one, which sits over the 72dp
+        // margin.
+        params.bottomMargin = (int) (12 * density);
+        itemContainer.addView(item, position, params);
+        // After addView, so an entry refused for having a parent keeps its own listeners.
+        setItemClick(item, v -> onItemClick(item));
+    }
+
+    /**
+     * Takes an entry out of the menu at once; the entries below it move up by one position. The
+     * menu stays open or closed as it is, even when this was the last entry.
+     *
+     * @return false if the view is not an entry of this menu, in which case nothing changes
+     */
+    public boolean removeItem(FabTagLayout item) {
+        if (itemContainer.indexOfChild(item) < 0) {
+            return false;
+        }
+        itemContainer.removeView(item);
+        // The view belongs to the caller again, so a tap on it must not reach this menu.
+        setItemClick(item, null);
+        return true;
+    }
+
+    public void removeAllItems() {
+        // From the end, so the positions still to be visited do not shift.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            removeItem(getItemAt(i));
+        }
+    }
+
+    /**
+     * Replaces all entries with the given ones, in order. An entry already in the menu may be
+     * given again.
+     */
+    public void setItems(List<FabTagLayout> items) {
+        removeAllItems();
+        for (FabTagLayout item : items) {
+            addItem(item);
+        }
+    }
+
+    public int getItemCount() {
+        return itemContainer.getChildCount();
+    }
+
+    /**
+     * The entry at the given position, or null if there is none.
+     */
+    public FabTagLayout getItemAt(int position) {
+        return (FabTagLayout) itemContainer.getChildAt(position);
+    }
+
     public FloatingActionButton getmSwitchFab() {
         return mSwitchFab;
     }
@@ -260,6 +350,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the menu has started to close. The position is the one the entry had when
+         * it was tapped, counted from 0 at the top; it changes as entries are added or removed, so
+         * tagView is the safer key for a menu that changes.
+         */
         void onItemClick(FabTagLayout tagView, int position);
     }
 }
